Downloading a large OSS object fails badly, because the whole body has to fit in one in-memory array sized by its length. An object that exceeds the available heap dies with an out-of-memory error, and one over 2 GB fails with a meaningless negative number as its message. Downloads should not depend on heap size. Incomplete reads and read errors must still be reported with today's messages.

The download's success handler allocates `ByteArray(fileLength.toInt())`, fills it in a loop, and only then opens `FileOutputStream(tempFile)` and writes the array. The object's length therefore decides how much heap is needed, and two failures follow from that. If the heap cannot hold the array, the allocation raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. The surrounding handler probably catches only `Exception`, so in that case the callback would hear nothing and the temp file would stay behind. If the length does not fit in an `Int`, `toInt()` wraps around and the failure has nothing to do with the real cause.

For a 3 GB object, `fileLength` is 3221225472 and `toInt()` gives -1073741824, so the allocation throws `NegativeArraySizeException`, whose message is little more than that number. Lengths above 4 GB can even wrap to a small positive size that has no relation to the object. With a fixed buffer, the same 3 GB object is requested in pieces of at most `DEFAULT_BUFFER_SIZE` bytes, and `offset` becomes a `Long` that can count all of them. The conversion to `Int` happens only after `minOf` has capped the value, so it cannot wrap.

Catching `OutOfMemoryError` and reporting it would be a smaller change, but the download would still fail although the disk may have plenty of room. Rejecting lengths above some limit has the same drawback and needs an arbitrary number. `copyTo` would be shorter than a loop, but it reads until end of stream instead of stopping at `fileLength`, and it would blur read errors with write errors. I keep the explicit loop, so a failing `read` still throws `读取数据失败` with its cause's message, while a failing write stays outside that inner `try` and keeps its own message.

Small objects should behave as they do now. For a 1000-byte object whose reads return 600 and then 400 bytes, the present code fills one array and writes it once, while the new code writes 600 bytes and then 400, and `offset` ends at 1000 either way. If the stream ends after 600 bytes, both throw `数据读取不完整: 600/1000`. The difference is that the output file is now open during the read, so a failure can leave partial content in it. `use` closes the file before the exception leaves the block, and the enclosing handler should then delete it; that deletion matters more than before, so I want to check it. The comment above `onSuccess` says that memory use equals the object's length, so it has to change too.

A test should feed a stream that returns short reads and a body longer than one buffer, then compare the temp file byte for byte. It should also cover a stream that ends early and one that throws midway, checking the message and that no temp file remains. A reported length above `Int.MAX_VALUE` with a short stream pins down the wraparound cheaply, because it should now end in the incomplete-read message.

@@ -577,8 +577,8 @@
 
             // 执行异步下载
             ossClient?.asyncGetObject(get, object : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
-                    // The whole body is read into one array before anything is written, so memory
-                    // use equals the object's length. The outer finally closes the stream on every
+                    // The body is copied to the temp file chunk by chunk, so memory use does not
+                    // grow with the object's length. The outer finally closes the stream on every
                     // path, including the early return for an empty object.
                     override fun onSuccess(request: GetObjectRequest, result: GetObjectResult) {
                         try {
@@ -594,35 +594,35 @@
                                     return
                                 }
 
-                                // 读取完整字节数组再写入
-                                val buffer = ByteArray(fileLength.toInt()) // 分配足够空间
-                                var offset = 0
+                                // 分块读取并写入，避免大文件占满内存
+                                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                                var offset = 0L
 
                                 val inputStream = result.objectContent // 获取流
-
-                                // read may return fewer bytes than asked, so the loop keeps
-                                // requesting the remainder. For a 1000-byte object, reads of 600
-                                // and then 400 end with offset at 1000.
-                                while (offset < fileLength) {
-                                    val read: Int = try {
-                                        // 注意：InputStream 是 Java 的，read(byte[], offset, length) 返回读到的字节数
-                                        inputStream.read(buffer, offset, (fileLength - offset).toInt())
-                                    } catch (e: Exception) {
-                                        Log.e("OSSUploadUtils", "读取数据失败", e)
-                                        throw IOException("读取数据失败: ${e.message}")
-                                    }
-
-                                    // Hitting end of stream before fileLength bytes throws. The
-                                    // catch below then deletes the temp file and reports
-                                    // onFailure.
-                                    if (read == -1) throw IOException("数据读取不完整: $offset/$fileLength") // 流结束
-
-                                    offset += read
-                                }
 
                                 // 使用 use 安全写入文件
                                 FileOutputStream(tempFile).use { fos ->
-                                    fos.write(buffer)
+                                    // read may return fewer bytes than asked, so the loop keeps
+                                    // requesting the remainder. For a 1000-byte object, reads of
+                                    // 600 and then 400 end with offset at 1000.
+                                    while (offset < fileLength) {
+                                        // Capped before toInt, so a length above 2 GB cannot wrap.
+                                        val wanted = minOf(buffer.size.toLong(), fileLength - offset).toInt()
+                                        val read: Int = try {
+                                            inputStream.read(buffer, 0, wanted)
+                                        } catch (e: Exception) {
+                                            Log.e("OSSUploadUtils", "读取数据失败", e)
+                                            throw IOException("读取数据失败: ${e.message}")
+                                        }
+
+                                        // Hitting end of stream before fileLength bytes throws. The
+                                        // catch below then deletes the temp file and reports
+                                        // onFailure.
+                                        if (read == -1) throw IOException("数据读取不完整: $offset/$fileLength") // 流结束
+
+                                        fos.write(buffer, 0, read)
+                                        offset += read
+                                    }
                                 }
 
                                 // 获取文件大小
